Each constant in our request enums (payload type, HTTP method, network type, priority) is declared with a number, but that number is thrown away as soon as the constant is created. Anything that wants to record or compare these values compactly has only the name or the declaration order, and the order shifts whenever someone rearranges constants. Make the declared numbers usable: it should be possible to read a constant's number and to get the constant back from it, for all four enums. A number that belongs to no constant must be rejected clearly, never quietly treated as a default.

All four enums take an int named code in their constructor, and all four constructor bodies are empty. The declarations look as if each constant has a number, HEARTBEAT(8) or POST(2) for example, yet nothing survives construction. The comment on PayloadType admits it: the code is ignored, so only the constant order and name tell the values apart. The HttpMethod comment likewise says the code is not stored.

That is awkward in two ways. A reader sees 8 next to HEARTBEAT and reasonably assumes it can be obtained from the constant, which it cannot. And code that needs a compact number for a request attribute is pushed towards ordinal(), which is a trap: moving a constant or inserting one in the middle changes the ordinal of everything after it without any compile error. The explicit numbers are what would protect against that, if they were kept.

So the need is to make the declared number part of the constant and to offer the way back. Reading alone would be half a feature: whoever stores a number has to turn it into a constant again later, and without a lookup here each such place would write its own loop or switch, which then goes stale when a constant is introduced.

The opposite cleanup would be to drop the constructor parameter and the numbers with it. That is also honest, but it discards information someone deliberately assigned and leaves ordinal() as the only number on offer. Keeping the values and giving them a purpose costs little and fits the declarations as they already stand, so I prefer that.

For the shape, each enum gets a private final code field, a getCode() accessor and a static fromCode(int) that walks values(). I considered a common interface with one generic finder in the outer class. It would remove some repetition, but it needs a bounded type parameter and a class token at each call to replace a short loop, and it would put a new supertype on four public enums. With four small enums, the plain loop in each is easier to read and keeps every error text specific to its enum.

A static map from code to constant is another option. These enums hold a handful of constants, so a linear scan is entirely adequate, and a map would mean a static initialiser in every enum. The scan does copy the values() array on each call, which does not matter for something done at most about once per request.

The decision that deserves most care is what an unknown number gives. NetworkType and Priority each have a constant that serves as the builder default, so it is tempting to fall back to ANY or DEFAULT. I don't want that. If a number that was meant to say WIFI arrives damaged, turning it into ANY would silently loosen the restriction on which network may carry the upload. An unknown priority read as DEFAULT would be less harmful but just as hidden. The builder default answers the question of what happens when nobody chose; an unrecognised number is a different situation.

Returning null is the other soft answer. It moves the failure to wherever the value is first used, and a comparison with == or != against null does not even fail, it just takes one of the branches. So fromCode throws IllegalArgumentException, the same exception type valueOf uses for an unknown name, with a message naming the kind of value and the offending number. I also want the comments on NetworkType and Priority to say that an unknown code is not mapped to the default, because those are the two places where a later reader would be inclined to soften it.

Concretely, take the number 8 for a payload type. Under the present constructors, HEARTBEAT is created with 8 and the value is gone; there is no call on the enum that yields it. Afterwards PayloadType.HEARTBEAT.getCode() gives 8 and PayloadType.fromCode(8) gives HEARTBEAT. In the same way NetworkType.fromCode(3) gives MOBILEDATA, where today the 3 in its declaration has no effect at all.

For a number that no constant carries, say -1, PayloadType.fromCode(-1) runs through the loop without a match and throws with the text "Unknown payload type code: -1". The HttpMethod lookup does the same with "Unknown HTTP method code: -1". Nothing comparable exists now, so no established behaviour changes there.

Existing callers refer to the constants by name and compare them by identity, for instance checking the request method against GET or the network type against MOBILEDATA. None of that is touched: the constant names, their order and the numbers written beside them stay as they are, and the constructor signatures are the same. The new members are purely additional, and I am not making any uploader send or store the numbers. Whether a server already assigns its own meaning to such codes would have to be checked before anyone puts them on the wire.

The comments have to move with the code. The remark that the code is ignored and the one that it is not stored both become false, so they should describe the code as the stable identifier instead. The second half of the HttpMethod comment, that GET is the one method that may be sent without a body, is unrelated to the number and should survive. The class description is also the natural place to state that the numbers are fixed, since that promise is what makes them worth keeping.

One edge the compiler does not cover is two constants in the same enum declared with the same number. fromCode would then return whichever is declared first, and the second could never be reached from its code. I could check this at class initialisation, but a failure there would take down everything that touches the enum over a mistake a test catches before release, so I leave it to a test.

That test should loop over values() for each enum and assert that fromCode(constant.getCode()) is the same constant, which proves the round trip and uniqueness together. It should also pin some literal pairs, such as HEARTBEAT with 8, POST with 2, MOBILEDATA with 3 and IMMEDIATE with 2, because a round trip alone would still pass if someone renumbered everything. Finally, each enum needs a case with an unused number expecting IllegalArgumentException, with NetworkType and Priority being the ones where a default could otherwise creep in.

@@ -5,7 +5,8 @@
 import app.collision.config.InternalConfigurationManager;
 
 /**
- * This class provides HTTP attributes (Enums)
+ * This class provides HTTP attributes (Enums). Every constant carries a numeric code that
+ * identifies it independently of its position, so a code must never be changed or reused.
  */
 public class RequestTypes {
 
@@ -66,10 +67,32 @@
          */
         HEARTBEAT(8);
 
-        /**
-         * The code is ignored, so only the constant order and name tell the values apart.
+        private final int code;
+
+        /**
+         * The code identifies the payload type, whatever the constant order is.
          */
         PayloadType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * @return The numeric code of this payload type
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Finds a payload type by its code; throws IllegalArgumentException if the code is unknown
+         */
+        public static PayloadType fromCode(int code) {
+            for (PayloadType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown payload type code: " + code);
         }
     }
 
@@ -88,15 +111,37 @@
          */
         POST(2);
 
-        /**
-         * The code is not stored; GET is the one method that may be sent without a body.
+        private final int code;
+
+        /**
+         * The code identifies the method; GET is the one method that may be sent without a body.
          */
         HttpMethod(int code) {
-        }
-    }
-
-    /**
-     * ANY is the builder default.
+            this.code = code;
+        }
+
+        /**
+         * @return The numeric code of this HTTP method
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Finds an HTTP method by its code; throws IllegalArgumentException if the code is unknown
+         */
+        public static HttpMethod fromCode(int code) {
+            for (HttpMethod method : values()) {
+                if (method.code == code) {
+                    return method;
+                }
+            }
+            throw new IllegalArgumentException("Unknown HTTP method code: " + code);
+        }
+    }
+
+    /**
+     * ANY is the builder default. An unknown code is an error and is not mapped to ANY.
      */
     public enum NetworkType {
 
@@ -115,12 +160,34 @@
          */
         MOBILEDATA(3);
 
+        private final int code;
+
         NetworkType(int code) {
-        }
-    }
-
-    /**
-     * DEFAULT is the builder default.
+            this.code = code;
+        }
+
+        /**
+         * @return The numeric code of this network type
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Finds a network type by its code; throws IllegalArgumentException if the code is unknown
+         */
+        public static NetworkType fromCode(int code) {
+            for (NetworkType networkType : values()) {
+                if (networkType.code == code) {
+                    return networkType;
+                }
+            }
+            throw new IllegalArgumentException("Unknown network type code: " + code);
+        }
+    }
+
+    /**
+     * DEFAULT is the builder default. An unknown code is an error and is not mapped to DEFAULT.
      */
     public enum Priority {
 
@@ -134,7 +201,29 @@
          */
         IMMEDIATE(2);
 
+        private final int code;
+
         Priority(int code) {
+            this.code = code;
+        }
+
+        /**
+         * @return The numeric code of this priority
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Finds a priority by its code; throws IllegalArgumentException if the code is unknown
+         */
+        public static Priority fromCode(int code) {
+            for (Priority priority : values()) {
+                if (priority.code == code) {
+                    return priority;
+                }
+            }
+            throw new IllegalArgumentException("Unknown priority code: " + code);
         }
     }
 }
